When a remote teaching request arrives while the remote terminal or the recipe selection screen is open, the client closes that screen straight away and only then checks the dimension, the synced building and the module. If any of those checks fails, the player has lost the screen they were working in and gets nothing in its place, only a yellow chat line. A failed request should leave the current screen exactly as it was. The mod's own screen should be closed only when the DO crafting window is really about to open. The order of failure messages must stay the same.

The method is a chain of guards that ends in opening a DOCraftingWindow. The first guard looks at minecraft.f_91080_. If it is a RemoteTerminalScreen or a NormalRecipeSelectionScreen, the method calls minecraft.m_91152_(null) at once and goes on. If it is any other non-null screen, it reports screen_busy and returns. After that come three more guards, and each can still fail: the dimension comparison against message.dimension(), the null check on the building view from IColonyManager, and the instanceof check for DOCraftingModuleView.

That is the flaw. Closing the screen has a side effect that cannot be undone, and it happens before the request is known to succeed. Take a player with the remote terminal open and a message whose dimension does not match the loaded world. Today the terminal is closed to null, then wrong_dimension goes to chat, and the method returns. The player is left with no screen at all. The same happens when the hut has not been synced (hut_not_synced) or when the module id does not resolve to a DO module (no_do_window). In every one of these cases the request did nothing useful, yet it threw away the screen the player was using. With the fix, the same input leaves the terminal open, and the wrong_dimension line is still sent through sendClientStatus as before.

The fix keeps the decision about the screen where it is and defers only the action. The first guard still classifies the current screen. A foreign non-null screen still aborts with screen_busy, and it still does so before any other check, so the order of failure messages stays screen, dimension, building view, module type. What changes is that the guard now only records whether one of the mod's own screens is open, in a local boolean. The call to m_91152_(null) moves into the success branch, right before new DOCraftingWindow(doCraftingModuleView).open(). So the screen is only torn down once we know a DO window will take its place.

The code suggests another option: keep the early close and, on each failure path, reopen the previous screen. I reject it. It would mean holding on to the old screen instance and calling setScreen on it again after its removal hook has already run. It would also need that restore logic copied into three separate return paths, and it would make the screen flicker for no gain. Deferring the close is simpler, and it cannot reach a half-closed state.

I also considered dropping the explicit close and letting the DO window's open() replace whatever screen is current. That would change how the mod's screens are dismissed compared with today, and I do not know for sure how open() treats an existing screen. So I keep the explicit m_91152_(null) before open() for the own-screen case, exactly as the present code does, and only move it later. When no screen was open, the success path behaves as before: nothing is closed and the window opens.

Because the instanceof test on f_91080_ is now needed as a value rather than inline in an if, I pull it into a small private helper, isOwnScreen, that takes a Screen. A null screen is not an own screen, and instanceof already returns false for null, so the helper needs no special case. The helper needs an import of net.minecraft.client.gui.screens.Screen, which is the type of f_91080_. I add that import next to the other client imports.

Edge cases. With no screen open, ownScreenOpen is false and f_91080_ is null, so the busy check does not fire. The later checks run as before, and on success nothing is closed before open(). With a foreign screen open, the busy path is unchanged. With an own screen open and every check passing, the sequence is the same as today: close, then open the DO window. The only cases that behave differently are an own screen open plus a failing later check. Those now leave the screen in place while the yellow status line still goes to the local player's chat. There is no threading concern. The network handler enqueues this on the client main thread through enqueueWork and DistExecutor, so f_91080_ cannot change between the first check and the close.

Comments have to follow the code. The class header lists the checks in order and says each failure goes through sendClientStatus. I add a sentence there saying that no check alters the open screen and that the mod's own screen is only closed once the DO window is about to open. The comment above the screen guard currently says the mod's own screens "are closed so the DO window can take their place". That would become false at that point, so I rewrite it to say they may be replaced later and are not closed here. The comment in the module branch about other module types gets a note that the open screen is left alone. A short comment in the success branch explains why the close lives there.

The public surface does not change. openDoTeachingWindow keeps its signature, so the enqueued lambda in AuthorizedOpenDoTeachingMessage compiles and behaves the same on success. The translation keys and the yellow styling in sendClientStatus are untouched, so the chat output for each failure is character for character what it was.

A test should pin down four things, using a stubbed client state. First, an own screen open plus a dimension mismatch: f_91080_ is still that screen afterwards, and wrong_dimension was sent. Second, the same for a null building view with hut_not_synced, and for a non-DO module view with no_do_window. Third, an own screen open with everything valid: the screen was cleared before the DO window opened. Fourth, a foreign screen: screen_busy is reported first even when the dimension is also wrong, which confirms that the order of checks is preserved.

@@ -4,7 +4,9 @@
  * checks in a fixed order and stops at the first failure: the f_91080_ screen, the world's
  * dimension, the synced building view, then the module type. Each failure goes through
  * sendClientStatus as a translatable yellow chat line, or as a log line when there is no local
- * player.
+ * player. None of the checks alters the open screen: one of this mod's own screens is closed only
+ * once every check has passed and the DO window is about to open, so a failed request leaves the
+ * player in the screen they were using.
  */
 package com.minecolonies.autorecipes.client;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -33,13 +36,11 @@
     public static void openDoTeachingWindow(final AuthorizedOpenDoTeachingMessage message)
     {
         final Minecraft minecraft = Minecraft.m_91087_();
-        // This mod's own screens are closed so the DO window can take their place, while any other
-        // open screen aborts the request rather than being replaced.
-        if (minecraft.f_91080_ instanceof RemoteTerminalScreen || minecraft.f_91080_ instanceof NormalRecipeSelectionScreen)
-        {
-            minecraft.m_91152_(null);
-        }
-        else if (minecraft.f_91080_ != null)
+        // This mod's own screens may later be replaced by the DO window, while any other open screen
+        // aborts the request rather than being replaced. Nothing is closed here: the own screen stays
+        // open until every later check has passed, so a request that fails leaves it in place.
+        final boolean ownScreenOpen = isOwnScreen(minecraft.f_91080_);
+        if (!ownScreenOpen && minecraft.f_91080_ != null)
         {
             sendClientStatus(Component.m_237115_("message.auto_recipes.remote_teach.screen_busy"));
             return;
@@ -67,15 +68,30 @@
 
         final IBuildingModuleView moduleView = buildingView.getModuleView(message.moduleId());
         // Any other module type, including null for an unknown moduleId, is reported as having no
-        // DO window.
+        // DO window, and the open screen is left as it is.
         if (moduleView instanceof DOCraftingModuleView doCraftingModuleView)
         {
+            // Only now, with every check passed, is this mod's own screen closed so the DO window
+            // can take its place.
+            if (ownScreenOpen)
+            {
+                minecraft.m_91152_(null);
+            }
             new DOCraftingWindow(doCraftingModuleView).open();
         }
         else
         {
             sendClientStatus(Component.m_237115_("message.auto_recipes.remote_teach.no_do_window"));
         }
+    }
+
+    /**
+     * Whether the given screen is one of this mod's own screens, which the DO window may replace.
+     * A null screen is not one of them.
+     */
+    private static boolean isOwnScreen(final Screen screen)
+    {
+        return screen instanceof RemoteTerminalScreen || screen instanceof NormalRecipeSelectionScreen;
     }
 
     /**
